The watch history misbehaves as soon as one room ends up with more than one row. A save checks for the room and then writes in a separate step, so two saves close together can both insert a row. After that, the history lists the same room twice. Those repeats take up places within the 3-room and 99-room limits. The stored time shown for that room is the oldest one rather than the latest. Each room should appear once, ordered by its most recent visit. Saving a room should always leave exactly one up-to-date row for it.

Today saveTime first runs a distinct query for rows whose room id equals the given id. It builds a ContentValues with the id and the current time, logs, and then looks at cursor.getCount(). A non-zero count becomes an update of every matching row, and zero becomes an insert. The check and the write are separate statements with no transaction around them. Two saves for the same room that run close together can therefore both see a count of zero and both insert. Nothing in the class stops that. As far as I can tell the table probably has no unique constraint on the room id column either, since the code goes to the trouble of checking before inserting.

Once a room has two rows, every reader shows it. getAllIds and getRecentIds query with distinct set to true and a null column list, so distinct compares whole rows. Two rows with the same room id and different times are different rows. Even after an update gives them the same time, they probably stay different if the table carries a row id. Both methods then append that room id twice. The limits of "99" and "3" count rows, so a duplicate also pushes a genuinely different room off the end of the list. getSaveTime sorts by the time column descending but overwrites saveTime for every row it reads. Its own comment admits that the last row wins, which under that sort is the earliest time, not the latest.

Updating duplicates does not repair them either. With two rows for the id, the update sets both to the new time and leaves both in place. From then on the room is listed twice forever.

I want to fix this at the point where it starts and also make the readers tolerant of rows that already exist. In saveTime I drop the preliminary query. Inside beginTransaction and endTransaction, I run the update first and use the row count it returns. On Android beginTransaction takes an exclusive lock, so a second save for the same room cannot run its update and insert in between. If the update touched no rows, I insert. If it touched more than one, the room already has duplicates. I delete every row for the id and insert a single fresh one, so the table heals the next time that room is saved. setTransactionSuccessful is called only after the write has gone through.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 without throwing. In the duplicate branch that would commit the delete and lose the room entirely. With insertOrThrow, a failed insert leaves the inner try, endTransaction rolls the delete back, and the outer catch prints the trace exactly as any other failure in this class does. For a brand-new room, a failed insert used to be silent. Now it shows up as a printed stack trace, but the method still returns normally with nothing saved. Callers only call saveTime for its effect, so they see no difference.

Dropping the query also removes a small leak. Previously, if update or insert threw, the cursor was never closed because cursor.close() sat after the write. The new saveTime opens no cursor at all.

I keep the two calls to SystemTimeManager.currentTimeMillis(), one for the stored value and one for the log, and I keep the sentence in the javadoc that says so. Making them share a value is a separate matter from duplicate rows.

For getAllIds and getRecentIds, I could keep the distinct query and filter out repeated ids in Java while building the string. That would still let duplicates eat into the 99 and 3 limits, because SQL applies the limit before Java sees the rows. So the grouping belongs in the query. I ask for just the room id column, group by the room id column, and order by max of the last-time column descending, keeping the same limit strings. distinct becomes false because grouping already makes each room id unique. Each room then appears once, placed by its newest time, and the limit counts rooms rather than rows. The getColumnIndex lookup for the room id column still works because the projection contains exactly that column name. The trailing-comma format is unchanged, so WatchHistoryPresenter and LiveHistoryRowView keep parsing what they parse today.

For getSaveTime, the descending sort already puts the newest row first. The smallest correct change is to read only that row with moveToFirst instead of looping to the end. moveToFirst returns false on an empty cursor, so the separate getCount check goes away. The no-match result stays null and the debug log stays as it is. HistoryAdapter, which shows this time for each room, then shows the latest visit.

Here is an example with existing duplicates. Rows are (101, 500), (101, 900) and (205, 700), with room id and time. Under the present lines getAllIds returns "101,205,101,", and getSaveTime("101") returns "500". Calling saveTime("101") at time 1000 updates both 101 rows to 1000 and leaves three rows. Under the new lines getAllIds returns "101,205,", because the group for 101 has max 900 and that is ahead of 700. getSaveTime("101") returns "900". saveTime("101") at 1000 sees two rows updated, deletes them, and inserts one row (101, 1000), so two rows remain in total.

Here is a second example with no duplicates. Saving rooms 1, 2, 3 and 4 in that order, then 1 again, used to update room 1's single row, and getRecentIds gave "1,4,3,". It still gives "1,4,3,", since every group holds one row and max of a single time is that time. Normal use with no duplicates behaves exactly as before.

Among the edge cases, equal times keep the unspecified relative order they had before. deleteById already removes every row for an id, so it needs nothing. hasRecords counts rows, and a table with duplicates is still non-empty, so it is unaffected. clearAll is unaffected as well. A failure still yields the same defaults as before: an empty string from the id lists and null from getSaveTime.

Comments have to follow the code. The class header says saveTime updates an existing row or inserts one and that the list methods return ids newest first. I extend it to mention the transaction, the folding of duplicates and that each id is listed once. The saveTime javadoc describes the removed query, so I rewrite it. The getSaveTime javadoc says the earliest time wins, which becomes false. The line comments in getAllIds and getRecentIds talk about rows, and they should talk about distinct room ids.

A test should pin down a few things. Saving "1001" twice leaves getAllIds at "1001,". Saving 1, 2, 1 makes getRecentIds return "1,2,". A table seeded with two rows for one id reports the later time from getSaveTime and lists the id once. After one more saveTime for that id, a single row remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of live rooms in the live-history table of the shared database, mapping each
- * room id to the time it was last saved through SystemTimeManager. saveTime updates an existing
- * row for the id or inserts a new one, and getSaveTime reads that time back as text. getAllIds and
- * getRecentIds list room ids newest first as comma-terminated strings, while the other methods
+ * room id to the time it was last saved through SystemTimeManager. saveTime updates the row for the
+ * id or inserts a new one inside a single transaction, folding any duplicate rows for that id into
+ * one, and getSaveTime reads the newest time back as text. getAllIds and getRecentIds list each room
+ * id once, ordered by its newest time first, as comma-terminated strings, while the other methods
  * check for any row or delete rows. Every method opens the database from the DatabaseHelper
  * singleton and closes it in a finally block. Exceptions are printed and swallowed, so callers get
  * the method's default result instead of an error.
@@ -19,43 +20,50 @@
 public class UserLiveHistoryManager {
 
     /**
-     * Looks for an existing row with the same room id first. A non-zero count makes the write an
-     * update of that row, and otherwise a new row is inserted, so repeated saves for one id
-     * refresh its time instead of adding rows. The debug log calls currentTimeMillis again, so the
-     * logged value can differ slightly from the stored one.
+     * Updates every row with the same room id first, inside one transaction so that a concurrent
+     * save cannot slip a second insert between the check and the write. When no row was updated a
+     * new one is inserted, and when more than one row was updated the duplicates are deleted and a
+     * single row is inserted, so repeated saves for one id always leave exactly one row holding the
+     * latest time. A failed write rolls the transaction back. The debug log calls currentTimeMillis
+     * again, so the logged value can differ slightly from the stored one.
      */
     public void saveTime(String id) {
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.Companion.getInstance().getWritableDatabase();
-            Cursor cursor = db.query(true, DatabaseHelper.Companion.getLiveHistoryTable(), null,
-                    DatabaseHelper.Companion.getRoomIdColumn() + " = ?", new String[]{id}, null, null, null, null);
-
             ContentValues value = new ContentValues();
             value.put(DatabaseHelper.Companion.getRoomIdColumn(), id);
             value.put(DatabaseHelper.Companion.getLastTimeColumn(), SystemTimeManager.currentTimeMillis());
             Logger2.debug("UserLiveHisManager", id + " save time : " + SystemTimeManager.currentTimeMillis());
 
-            if (0 != cursor.getCount()) {
-                db.update(DatabaseHelper.Companion.getLiveHistoryTable(), value, DatabaseHelper.Companion.getRoomIdColumn() + " = ?", new String[]{id});
-            } else {
-                db.insert(DatabaseHelper.Companion.getLiveHistoryTable(), null, value);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Returns the stored time for the room id as a string, read from the column that saveTime
-     * fills with a long, or null when no row matches or the query fails. The loop overwrites
-     * saveTime on each row, so with several matching rows the last one read wins, and under the
-     * descending sort that is the earliest time.
+            db.beginTransaction();
+            try {
+                int updated = db.update(DatabaseHelper.Companion.getLiveHistoryTable(), value, DatabaseHelper.Companion.getRoomIdColumn() + " = ?", new String[]{id});
+                if (updated > 1) {
+                    db.delete(DatabaseHelper.Companion.getLiveHistoryTable(), DatabaseHelper.Companion.getRoomIdColumn() + " = ?", new String[]{id});
+                    updated = 0;
+                }
+                if (0 == updated) {
+                    db.insertOrThrow(DatabaseHelper.Companion.getLiveHistoryTable(), null, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest stored time for the room id as a string, read from the column that
+     * saveTime fills with a long, or null when no row matches or the query fails. Only the first
+     * row under the descending sort is read, so should several rows for the id exist, the latest
+     * time wins.
      */
     public String getSaveTime(String id) {
         SQLiteDatabase db = null;
@@ -64,11 +72,9 @@
             db = DatabaseHelper.Companion.getInstance().getReadableDatabase();
             Cursor cursor = db.query(true, DatabaseHelper.Companion.getLiveHistoryTable(), null,
                     DatabaseHelper.Companion.getRoomIdColumn() + " = ?", new String[]{id}, null, null, DatabaseHelper.Companion.getLastTimeColumn() + " desc", null);
-            if (0 != cursor.getCount()) {
-                while (cursor.moveToNext()) {
-                    saveTime = cursor.getString(cursor.getColumnIndex(DatabaseHelper.Companion.getLastTimeColumn()));
-                    Logger2.debug("UserLiveHisManager", id + " get save time : " + saveTime);
-                }
+            if (cursor.moveToFirst()) {
+                saveTime = cursor.getString(cursor.getColumnIndex(DatabaseHelper.Companion.getLastTimeColumn()));
+                Logger2.debug("UserLiveHisManager", id + " get save time : " + saveTime);
             }
             cursor.close();
         } catch (Exception e) {
@@ -85,15 +91,19 @@
      * 获取最近99个id
      */
     public String getAllIds() {
-        // Collects the room ids of at most 99 rows, newest time first, each followed by a comma.
-        // For example, rows 205 then 101 give "205,101,". An empty table or a failed query returns
-        // an empty string, and a failure partway through returns the ids appended so far.
+        // Collects at most 99 distinct room ids, ordered by each id's newest time first, each
+        // followed by a comma. Duplicate rows for one id are grouped, so an id is listed once and
+        // does not use up the limit twice. For example, rows 205 then 101 give "205,101,". An empty
+        // table or a failed query returns an empty string, and a failure partway through returns
+        // the ids appended so far.
         SQLiteDatabase db = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             db = DatabaseHelper.Companion.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(true, DatabaseHelper.Companion.getLiveHistoryTable(), null,
-                    null, null, null, null, DatabaseHelper.Companion.getLastTimeColumn() + " desc", "99");
+            Cursor cursor = db.query(false, DatabaseHelper.Companion.getLiveHistoryTable(),
+                    new String[]{DatabaseHelper.Companion.getRoomIdColumn()}, null, null,
+                    DatabaseHelper.Companion.getRoomIdColumn(), null,
+                    "max(" + DatabaseHelper.Companion.getLastTimeColumn() + ") desc", "99");
             if (0 != cursor.getCount()) {
                 while (cursor.moveToNext()) {
                     stringBuilder.append(cursor.getString(cursor.getColumnIndex(DatabaseHelper.Companion.getRoomIdColumn())));
@@ -115,14 +125,16 @@
      * 获取最近3个
      */
     public String getRecentIds() {
-        // Works like getAllIds but is capped at three rows. If ids 1, 2, 3 and 4 were saved in
-        // that order, the result is "4,3,2,".
+        // Works like getAllIds but is capped at three distinct ids. If ids 1, 2, 3 and 4 were saved
+        // in that order, the result is "4,3,2,", and saving 1, 2 and then 1 again gives "1,2,".
         SQLiteDatabase db = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
             db = DatabaseHelper.Companion.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(true, DatabaseHelper.Companion.getLiveHistoryTable(), null,
-                    null, null, null, null, DatabaseHelper.Companion.getLastTimeColumn() + " desc", "3");
+            Cursor cursor = db.query(false, DatabaseHelper.Companion.getLiveHistoryTable(),
+                    new String[]{DatabaseHelper.Companion.getRoomIdColumn()}, null, null,
+                    DatabaseHelper.Companion.getRoomIdColumn(), null,
+                    "max(" + DatabaseHelper.Companion.getLastTimeColumn() + ") desc", "3");
             if (0 != cursor.getCount()) {
                 while (cursor.moveToNext()) {
                     stringBuilder.append(cursor.getString(cursor.getColumnIndex(DatabaseHelper.Companion.getRoomIdColumn())));
